The ticket-holder list loses track of its state once there is more than one page. Contacts that should start out selected are only picked up if they arrive with the first page; any on a later page are silently left unselected. A contact the user deletes also reappears as soon as another page is loaded.

Initially selected contacts should become selected on whichever page they arrive, without re-selecting anything the user has since deselected, and without adding to a count the user has already completed by hand. Deleted contacts must stay gone. The confirm button's colours should keep following the same rule.

Both problems come from the same habit: bindContacts rebuilds everything from the full list on each call, but two pieces of state feeding that rebuild are not kept in step with it. One is the array of ids to preselect, the other is the contacts list itself. Each looks right as long as only one page is ever bound.

Take preselection first. Inside the loop, each contact's ticktorId is compared with every entry of selectedIdArray, and a match goes into selectedContacts. At the end of bindContacts the array is set to null, whether or not all its ids found a contact. An id whose contact has not been fetched by then is forgotten, and nothing signals that to the user.

A concrete case: orderNeedNum is 2, the argument is "12,34", contact 12 is on the first page and contact 34 on the second. After the first bind selectedContacts holds only 12, the size is 1, and the button gets the pale #FFF3AD background. The array is then null, so when the second page is bound the comparison is skipped and 34 shows up unselected. The user has to notice and pick it again.

Simply not clearing the array would be the wrong cure. Since every bind walks the whole list again, an id that stayed around would put its contact back into selectedContacts on the next page, even if the user had deselected it in between. The nulling exists to prevent exactly that, so whatever replaces it has to keep the apply-once property for each id rather than for the whole batch.

That points to a set of ids still waiting for their contact. An id leaves the set at the moment its contact is found, and the rest stay for later pages. In the example, the first bind removes "12" and leaves "34"; the second bind finds 34, the selection reaches 2 and the button turns #FFE351. If the user deselects 12 before the second page arrives, 12 is no longer waiting, so it stays deselected and only 34 is added.

HashSet suits this because remove reports whether the id was present, which makes the match and the apply-once step a single operation. Splitting the argument stays as it is, with the pieces added through Collections.addAll. A string such as "," splits into an empty array and yields an empty set, so it still does nothing. An id repeated in the argument collapses to one entry, which selectedContacts, keyed by ticktorId, does anyway.

Remembering ids for longer does create one new situation. Suppose 34 is still waiting and the user picks contact 56 instead, reaching the required 2 on their own. If a later page then delivered 34, the count would jump to 3, the button would go pale again, and the user would have done nothing to cause it. A choice completed by hand should win, so when a selection brings the count to orderNeedNum or beyond, the waiting ids are dropped. I use at least rather than exactly, so an oversized selection does not keep collecting more.

I do not drop the waiting ids on any tap, though. Swapping one contact for another while still short of the count says nothing about the ones that have yet to arrive, and keeping those is the whole point. I also leave the merge itself without a cap, since the present loop has none either: an argument naming more ids than the order needs selects them all when they are on the first page, and that stays so.

Another option would be to keep requesting pages until every id is found. That would light the button without any scrolling, but an id whose contact no longer exists would pull in every page for nothing. Picking contacts up as their pages arrive costs no extra requests and fits a list that grows on demand.

Now deletion. onContactDeleted takes the contact out of selectedContacts and contactItems and notifies the adapter, so the row disappears. It does not touch contacts, which holds every Identification fetched so far. With 12, 34 and 56 loaded, deleting 34 leaves contactItems with two rows but contacts with three entries, and the next bind rebuilds three rows with 34 among them. Taking the entry out of contacts as well leaves 12 and 56, and the next rebuild starts from those two plus the new page.

I match by ticktorId rather than by object identity, because findItem already identifies rows that way, and I remove every match in case overlapping pages delivered the same contact twice. An Iterator allows that removal while walking the list. There is a related question I leave alone: after a deletion the server's page boundaries may shift by one, so a later page might skip a contact. That depends on how the service pages its results, and it still has to be checked there.

The colour rule for the button appears three times in this code: in the preselection block, in the select callback and in the delete callback. All three compare selectedContacts.size() with orderNeedNum and set the same four colour values. As I am reworking all three spots anyway, one method should hold the rule. The preselection step still recolours only when there was an id to apply, so a list opened without preselected ids keeps whatever the button looks like until the first tap, as today. It also recolours once per bind instead of once per contact, with the same final result.

I run the preselection over the whole list before the loop that builds the items. Every ContactItem receives the shared selectedContacts map, and this way the map is complete before the first one is constructed. The check that swaps in a freshly edited contact still comes after the merge, so an edited contact that has just been preselected is handled as before. For callers nothing changes: the fragment still constructs the presenter with itself and its arguments and reads getFromSource, and the callbacks passed to ContactItem keep their signatures. The comments on contacts, on the waiting ids and on bindContacts need to describe the new behaviour.

Tests should pin down the sequences rather than single calls. With "12,34" split over two pages and a count of 2, both end up selected and the button is bright after the second page. With 12 deselected in between, only 34 is selected. With 56 chosen by hand to complete the count, 34 arrives unselected and the size stays 2. After deleting 34 and binding another page, no row for 34 exists. A first page containing all the ids should behave exactly as it does now.

@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShowContactListPresenter extends BasePresenter<ShowContactBinding> {
@@ -58,7 +60,8 @@
   private HashMap<String, Identification> selectedContacts = new HashMap<>();
   /**
    * Every Identification fetched so far, across all pages; each non-empty page is appended here,
-   * and the list is cleared only by a reload from page 0 or by onCleanup.
+   * and a contact the user deletes is taken out again. The list is cleared only by a reload from
+   * page 0 or by onCleanup.
    */
   List<Identification> contacts = new ArrayList<>();
   /**
@@ -78,10 +81,12 @@
   private boolean realNameProject = false;
   private String selectedIdsText;
   /**
-   * Ids to preselect, split from a comma-separated argument, e.g. "12,34" gives ["12","34"].
-   * bindContacts nulls this after its first run, so preselection applies only once.
-   */
-  private String[] selectedIdArray;
+   * Ids still to preselect, split from a comma-separated argument, e.g. "12,34" gives "12" and
+   * "34". An id leaves the set when its contact is fetched, on whichever page that is, so each one
+   * applies only once and a contact the user has deselected is not chosen again. Ids left over are
+   * dropped as soon as the user completes the required count by hand.
+   */
+  private final HashSet<String> pendingSelectedIds = new HashSet<>();
 
   public ShowContactListPresenter(android.support.v4.app.Fragment context, Bundle arguments) {
     super(context);
@@ -99,7 +104,7 @@
       selectedIdsText = arguments.getString("selectedIds", "");
     }
     if (!TextUtils.isEmpty(selectedIdsText)) {
-      selectedIdArray = selectedIdsText.split(",");
+      Collections.addAll(pendingSelectedIds, selectedIdsText.split(","));
     }
   }
 
@@ -307,31 +312,14 @@
 
 
   /**
-   * Rebuilds contactItems from the full list on every call and hands them to the adapter. Confirm
-   * is bright yellow with dark text when the selection count equals orderNeedNum, and pale with
-   * grey text otherwise.
+   * Rebuilds contactItems from the full list on every call and hands them to the adapter. Pending
+   * preselected ids are applied first, so every rebuilt item gets the merged selection.
    */
   private void bindContacts(final List<Identification> response) {
     contactItems.clear();
+    applyPendingSelection(response);
 
     for (Identification contact : response) {
-      // The colour update runs once per contact inside the loop, so the button ends up matching
-      // the count after the last contact is merged.
-      if (selectedIdArray != null && selectedIdArray.length > 0) {
-        for (int i = 0; i < selectedIdArray.length; i++) {
-          if (TextUtils.equals(contact.ticktorId, selectedIdArray[i])) {
-            selectedContacts.put(contact.ticktorId,contact);
-          }
-        }
-        if (selectedContacts.size() == orderNeedNum){
-          binding.showContactConfirm.setBackgroundColor(Color.parseColor("#FFE351"));
-          binding.showContactConfirm.setTextColor(Color.parseColor("#333333"));
-        } else {
-          binding.showContactConfirm.setBackgroundColor(Color.parseColor("#FFF3AD"));
-          binding.showContactConfirm.setTextColor(Color.parseColor("#666666"));
-        }
-      }
-
       // When the activity's contact id is not "0", matches this contact and is already selected,
       // the stored entry is replaced by the freshly fetched object. The id is then reset to "0",
       // so this happens once.
@@ -341,25 +329,25 @@
       }
 
       // Each item gets the shared map and fromSource. The select listener adds or removes by
-      // ticktorId and recolours confirm with the same rule as above.
+      // ticktorId and recolours confirm.
       contactItems.add(new ContactItem(this, contact, new ContactItem.OnContactSelectListener() {
         @Override public void onContactSelected(boolean selected, Identification contact) {
           if (selected){
             selectedContacts.put(contact.ticktorId,contact);
+            // A count the user has completed by hand outranks ids that no page has delivered yet.
+            if (selectedContacts.size() >= orderNeedNum) {
+              pendingSelectedIds.clear();
+            }
           } else {
             selectedContacts.remove(contact.ticktorId);
           }
-          if (selectedContacts.size() == orderNeedNum){
-            binding.showContactConfirm.setBackgroundColor(Color.parseColor("#FFE351"));
-            binding.showContactConfirm.setTextColor(Color.parseColor("#333333"));
-          } else {
-            binding.showContactConfirm.setBackgroundColor(Color.parseColor("#FFF3AD"));
-            binding.showContactConfirm.setTextColor(Color.parseColor("#666666"));
-          }
+          updateConfirmButton();
         }
       }, new ContactItem.OnContactDeleteListener() {
         @Override public void onContactDeleted(Identification contact) {
           selectedContacts.remove(contact.ticktorId);
+          // Without this the next page load would rebuild the deleted row from contacts.
+          removeFetchedContact(contact);
           // findItem returns null when nothing matches, and ArrayList.remove(null) then leaves the
           // list unchanged.
           contactItems.remove(findItem(contact));
@@ -373,21 +361,54 @@
               showNoDataPage("还没有常用购票人~", binding.tipPageFirst);
             }
           }
-          if (selectedContacts.size() == orderNeedNum){
-            binding.showContactConfirm.setBackgroundColor(Color.parseColor("#FFE351"));
-            binding.showContactConfirm.setTextColor(Color.parseColor("#333333"));
-          } else {
-            binding.showContactConfirm.setBackgroundColor(Color.parseColor("#FFF3AD"));
-            binding.showContactConfirm.setTextColor(Color.parseColor("#666666"));
-          }
-
+          updateConfirmButton();
         }
       },selectedContacts,fromSource));
 
     }
     adapter.setItems(contactItems);
-    if (selectedIdArray!= null){
-      selectedIdArray = null;
+  }
+
+  /**
+   * Selects every contact whose id is still pending and takes that id out of pendingSelectedIds.
+   * Ids without a contact in the list stay pending for a later page. When no id is pending, the
+   * selection and the confirm button are left alone.
+   */
+  private void applyPendingSelection(List<Identification> fetched) {
+    if (pendingSelectedIds.isEmpty()) {
+      return;
+    }
+    for (Identification contact : fetched) {
+      if (pendingSelectedIds.remove(contact.ticktorId)) {
+        selectedContacts.put(contact.ticktorId,contact);
+      }
+    }
+    updateConfirmButton();
+  }
+
+  /**
+   * Takes every entry with the same ticktorId out of contacts.
+   */
+  private void removeFetchedContact(Identification contact) {
+    Iterator<Identification> iterator = contacts.iterator();
+    while (iterator.hasNext()) {
+      if (TextUtils.equals(contact.ticktorId, iterator.next().ticktorId)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Confirm is bright yellow with dark text when the selection count equals orderNeedNum, and pale
+   * with grey text otherwise.
+   */
+  private void updateConfirmButton() {
+    if (selectedContacts.size() == orderNeedNum){
+      binding.showContactConfirm.setBackgroundColor(Color.parseColor("#FFE351"));
+      binding.showContactConfirm.setTextColor(Color.parseColor("#333333"));
+    } else {
+      binding.showContactConfirm.setBackgroundColor(Color.parseColor("#FFF3AD"));
+      binding.showContactConfirm.setTextColor(Color.parseColor("#666666"));
     }
   }
 
